A category tile always looks active and always reacts to a tap. An app that wants to show a category it cannot open yet, for example one that is still empty, has to hide the tile or let the user tap into nothing. Let a caller mark a tile as unavailable by giving a short text that says why. Such a tile shows the text over its picture, has its picture and title dimmed, ignores taps and is announced as disabled by accessibility services. Tiles that are drawn without such a text must look and behave as they do today.

ListCategoryWidget takes one argument, the item, and draws every tile in the same way. The ConstraintLayout that fills the card carries a clickable modifier with no condition, so every tap on the tile ends in item.onItemClick(item.key). The title is drawn in Color.Black and the picture only gets a clip, so nothing in the tile can tell the user that a category is not ready.

A caller can work around half of this today by passing an item whose onItemClick does nothing. That is worse than it sounds, because the tile still shows the press indication and still offers a click action to accessibility services. The user taps, sees the tile respond, and then nothing happens. The tile itself has to know about the state, because only the tile owns the clickable modifier and the colours.

The obvious shape is an enabled flag, but a flag alone gives a dimmed tile without a reason. Adding a flag and a separate text would allow combinations that mean nothing, such as an enabled tile with a reason for being disabled. I prefer a single nullable parameter, unavailableLabel, where null means available and any text means unavailable. There is then one source of truth, and the local value available is derived from it.

I put this on the composable and not on ListCategoryWidgetItem. The item class is declared elsewhere, and other code probably builds it, so changing it would widen the work. A trailing parameter with a default of null keeps every call of the form ListCategoryWidget(item) compiling, and it leads to the available state.

For taps, I pass enabled = available to clickable instead of testing the label inside the click lambda. With a test inside the lambda, the tile would still show a press and would still expose an active click action. With enabled set to false, Compose suppresses both the callback and the press indication, and it marks the node as disabled in the semantics tree. Because clickable merges the semantics of its descendants, the title, the label and the disabled state belong to one node, so a screen reader can present them together.

For the dimming, I use ContentAlpha.disabled from the Material library, which the file already uses for Card and Text, so the tile follows the same convention as other disabled Material content. A single alpha on the whole ConstraintLayout would be shorter, but it would also fade the label, and the label is the one thing that must stay readable. I therefore apply the alpha to the picture and the title separately and leave the arc alone, since it is only decoration behind the title.

The label is a Text that comes after the picture in the layout, so it is drawn on top of it. It sits on a surface-coloured background with onSurface text, because a remote picture can have any colours and plain text over it could be unreadable. It is linked to all four sides of imageRef, which centres it on the picture, with 8.dp margins at the start and end. Dimension.preferredWrapContent lets a short label stay small while the links still limit a long one.

Take a card that is 100dp wide and an item whose title is "Books". Under the present lines the title is plain black and a tap calls onItemClick with the item's key, whatever state the category is in. With unavailableLabel set to "Coming soon", a tap calls nothing, and the picture and title are drawn at ContentAlpha.disabled. The picture is 84dp wide, so the label can take at most 68dp, of which 16dp is its own horizontal padding. Text that does not fit in the remaining 52dp ends in an ellipsis, because the label is kept to one line.

Now take the same item without a label. The value available is true and contentAlpha is 1f. Color.Black.copy(alpha = 1f) is the same colour as Color.Black, Modifier.alpha(1f) has no visible effect, and clickable(enabled = true) is what the short form of clickable already means. The label Text is not composed at all, so an available tile keeps its present look and behaviour.

Two edge cases deserve a thought. An empty string is not null, so it makes the tile unavailable and leaves only a small empty background over the picture; I accept that, because the parameter is documented as the text to show. The state can also change while the tile is on screen, for example when a category becomes available. I create labelRef together with the other references, outside the condition, so that the set of references stays the same when the label appears or goes away. The comment about the click handler also has to change, since it says that a tap anywhere calls onItemClick, which no longer holds for every tile.

A Compose UI test should pin down both states. Without a label, the tile should be enabled and a click should deliver the item's key exactly once. With the label "Coming soon", that text should be displayed, the node should be reported as not enabled, and a touch on it should leave the callback uncalled. A third case can start with a label, set it to null and check that the text disappears and that the next click reaches onItemClick. The dimming is easier to judge in a screenshot comparison than in an assertion.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable category tile, a tall card with a square remote picture near the top and the
  * title centered over a stretched arc drawing along the bottom, passing taps on to the item's
- * callback with its key; the file-level opt-in lets the file use Glide's experimental Compose API.
+ * callback with its key. A tile can also be shown as unavailable: its picture and title are dimmed,
+ * a label says why, and taps are ignored. The file-level opt-in lets the file use Glide's
+ * experimental Compose API.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -30,8 +34,22 @@
 import com.welnolix.compose.R
 import com.welnolix.compose.glide.RemoteImage
 
+/**
+ * Draws the tile for [item].
+ *
+ * @param unavailableLabel null for a normal, tappable tile. Any other value is the short text to
+ * show over the picture of a category that cannot be opened; the tile is then dimmed and disabled,
+ * and the item's onItemClick is not called.
+ */
 @Composable
-fun ListCategoryWidget(item: ListCategoryWidgetItem) {
+fun ListCategoryWidget(
+    item: ListCategoryWidgetItem,
+    unavailableLabel: String? = null
+) {
+    val available = unavailableLabel == null
+    // Applied to the picture and the title only, so that the label itself stays readable.
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
+
     // aspectRatio(0.6f) makes the height equal to width divided by 0.6, so a 100dp-wide card is
     // about 166.7dp tall.
     Card(
@@ -43,13 +61,14 @@
             ),
         elevation = 4.dp
     ) {
-        // The click handler sits on the layout that fills the card, so a tap anywhere in the tile
-        // calls onItemClick with item.key.
+        // The click handler sits on the layout that fills the card, so a tap anywhere in an
+        // available tile calls onItemClick with item.key. An unavailable tile keeps the handler
+        // but disables it, which also marks the tile as disabled for accessibility services.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { item.onItemClick(item.key) }) {
-            val (textRef, imageRef, backgroundRef) = createRefs()
+                .clickable(enabled = available) { item.onItemClick(item.key) }) {
+            val (textRef, imageRef, backgroundRef, labelRef) = createRefs()
 
             // The arc is pinned to the bottom and centered horizontally, and FillBounds stretches
             // the drawable to the 1.6 ratio box, ignoring the drawable's own proportions.
@@ -82,7 +101,9 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = MaterialTheme.typography.h4.copy(color = Color.Black)
+                style = MaterialTheme.typography.h4.copy(
+                    color = Color.Black.copy(alpha = contentAlpha)
+                )
             )
 
             RemoteImage(
@@ -98,8 +119,35 @@
                         end.linkTo(parent.end, 8.dp)
                         width = Dimension.fillToConstraints
                     }
+                    .alpha(contentAlpha)
                     .clip(MaterialTheme.shapes.medium)
             )
+
+            if (unavailableLabel != null) {
+                Text(
+                    text = unavailableLabel,
+                    modifier = Modifier
+                        .constrainAs(labelRef) {
+                            // The label is centered on the picture and wraps its text, but never
+                            // grows past the 8dp margins: in a 100dp card the picture is 84dp wide,
+                            // so the label is at most 68dp wide.
+                            top.linkTo(imageRef.top)
+                            bottom.linkTo(imageRef.bottom)
+                            start.linkTo(imageRef.start, 8.dp)
+                            end.linkTo(imageRef.end, 8.dp)
+                            width = Dimension.preferredWrapContent
+                        }
+                        .background(
+                            color = MaterialTheme.colors.surface,
+                            shape = MaterialTheme.shapes.small
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
